A consumer may replace a node while the tree walk hands it over, but if it sets the node's slot to null instead, the walk fails with a null pointer error. Clearing a slot should be tolerated. A node cleared on entry should have its children skipped and not be handed over again on leave, and the walk should continue. The notifier must still get a leave event for every node entered.

After each `scope.emit`, `processNode` calls `getActualNode` to re-read the node from its parent slot, so that a replacement made by the consumer is picked up. That re-read assumes the slot always holds a node. For a single-node property it ends in `!!`, so a consumer that sets the property to null gets a `NullPointerException` from inside the walker. For a list child, `parentList[parentIndex]` can give back a null entry, which then goes on to `processProperties(node)` as if it were a node and probably fails there. In the property case the exception also comes before `scope.forbidPrune()` on entry, and before `notifier.notifyLeaveNode(node)` on leave.

I want `getActualNode` to return a nullable node and let its two call sites decide what an empty slot means, because the answer differs between them. Falling back to `valueNode` inside `getActualNode` would be shorter. However, it would make the walk descend into a subtree that the consumer has just detached, and then emit that detached node again on leave. On entry, an empty slot should therefore end the visit: no children and no on-leave emit. On leave the children are already done, so only the argument of `notifyLeaveNode` is missing, and the node that was just emitted is the natural choice.

The notifier needs care in both cases. `notifyEnterNode` has already run by the time the slot is read, so returning early without a leave event would unbalance any listener that tracks depth. The early return therefore calls `notifyLeaveNode` first, with the node that was announced on entry. `forbidPrune` must also run before that return, otherwise pruning would stay allowed after the emit. One point still has to be checked in the scope: if a consumer both prunes and clears the slot, the early return does not go through `processProperties`, so the prune request must not carry over to the next node. I expect `allowPrune` to reset it.

Take a node A in a single-node property, with both emit flags set, and a consumer that nulls the property on entry. Today the sequence is enter A, emit A, then the exception from `!!`. With the change it is enter A, emit A, leave A, and `processNode` returns normally. If the consumer puts B there instead, the children of B are walked and B is emitted on leave, as happens now. If A is nulled only during the on-leave emit, `notifyLeaveNode` receives A, where today the exception prevents that call.

Tests should pin down clearing on entry and on leave, for a property slot and for a list entry set to null, and check that enter and leave events pair up. A replacement case should guard the existing behaviour. Removing an element from the list is a different matter, because it shifts the later siblings into other indices, and I leave it alone. `QueryNodeIterator` constructs the emitter and calls `processTree`. Neither signature changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * reporting node and property enter/leave events to the notifier. processTree starts either at the
  * given node or straight at its children. processProperties descends only through Node and Nodes
  * properties, in description order. After each emit, processNode reads the node back from its
- * parent slot, because the consumer may have replaced it, and carries on with that node. Pruning
+ * parent slot, because the consumer may have replaced it, and carries on with that node. If the
+ * consumer cleared the slot on enter, the children and the on-leave emit are skipped. Pruning
  * is allowed only around the on-enter emit and is checked before the children are visited.
  */
 package com.e1c.g5.treesql.astprocessing
@@ -98,9 +99,16 @@
     if (emitOnEnter) {
       scope.allowPrune()
       scope.emit(node, onLeave = false, parentNode, parentProperty, parentList, parentIndex)
+      val actualNode = getActualNode(parentNode, parentProperty, parentList, parentIndex, valueNode)
+      scope.forbidPrune()
+      if (actualNode == null) {
+        // The consumer cleared the slot, so there is nothing left to walk or to emit on leave.
+        // The notifier still gets the leave event that matches notifyEnterNode.
+        notifier.notifyLeaveNode(node)
+        return
+      }
       // If the consumer replaced the node, its children are walked instead of the old node's.
-      node = getActualNode(parentNode, parentProperty, parentList, parentIndex, valueNode)
-      scope.forbidPrune()
+      node = actualNode
     }
 
     processProperties(node)
@@ -108,21 +116,22 @@
     if (emitOnLeave) {
       scope.emit(node, onLeave = true, parentNode, parentProperty, parentList, parentIndex)
       // notifyLeaveNode gets whatever node now sits in the slot, which may differ from the one
-      // passed to notifyEnterNode.
-      node = getActualNode(parentNode, parentProperty, parentList, parentIndex, valueNode)
+      // passed to notifyEnterNode. If the slot was cleared, it gets the node just emitted.
+      node = getActualNode(parentNode, parentProperty, parentList, parentIndex, valueNode) ?: node
       notifier.notifyLeaveNode(node)
     } else {
       notifier.notifyLeaveNode(node)
     }
   }
 
-  // Re-reads the node from its parent, since it may have been replaced while emitted
+  // Re-reads the node from its parent, since it may have been replaced while emitted.
+  // Returns null if the consumer cleared the slot instead.
   private fun getActualNode(
     parentNode: IQueryNode?, parentProperty: IQueryNodeProperty?, parentList: MutableList<IQueryNode>?,
     parentIndex: Int, valueNode: IQueryNode
-  ): IQueryNode {
+  ): IQueryNode? {
     return when {
-      parentNode != null -> parentNode.getValueNode<IQueryNode>(parentProperty!!)!!
+      parentNode != null -> parentNode.getValueNode<IQueryNode>(parentProperty!!)
       parentList != null -> parentList[parentIndex]
       else -> valueNode
     }
